The voucher panel has one built-in ceiling of 9999 yuan per exchange, and a screen has no way to ask for a smaller one. A user with a large balance is prefilled with, and can submit, more than a promotion or account type may allow.

Let the hosting screen set its own per-exchange limit, anywhere from 0 (nothing exchangeable) up to the present 9999. The prefilled amount, the button state and the "at most per exchange" message should all respect it, and typing too much should explain why. Screens that set no limit must behave exactly as now.

The panel already lets its host choose the minimum through setPointExchangeLeast, but the upper end is not adjustable. MAX_EXCHANGE_VALUE decides the prefill in updateExchangeInfo and both conditions around the toast in afterTextChanged, while the toast text spells out 9999 as a literal. isExchangeable does not look at a per-exchange ceiling at all: it only asks that the amount is not zero and does not exceed pointsToValue(point). That is harmless while the ceiling coincides with the largest four-digit number, because the trimming in afterTextChanged keeps entries under it anyway. It stops being enough as soon as the ceiling can be, say, 500.

Take a user whose balance is worth 2000 yuan on a screen that wants at most 500 per exchange. Today 2000 is not above MAX_EXCHANGE_VALUE, so the input is filled with 2000, and isExchangeable accepts it because 2000 is not more than the balance. With a limit of 500 in force, the prefill branch compares 2000 with 500 and writes 500. If the user then types 900, the entry is rejected and the toast says 一次最多可兑换500元哦~. At present 900 passes without comment.

I keep the constant as the default and as a hard upper bound, and add a maxExchangeValue field next to pointExchangeLeast with a setter beside the one for the minimum. Turning the constant itself into a mutable field would lose the bound, and the input only has room for four digits, so a limit above 9999 would promise something the user could never type. The setter therefore clamps with Math.min against MAX_EXCHANGE_VALUE. At the low end I clamp to 0 rather than 1: a host passing 0 most likely means that nothing may be exchanged, and quietly allowing one yuan would be the wrong way to round. A negative limit must not survive either, since it would be written into the input as a negative prefill.

The toast needs more than a new number. It sits inside the block that trims over-long input, which suits a limit of 9999, because any larger amount has at least five digits. With a limit of 500, typing 900 never reaches that block and the button would go grey with no explanation. Moving the check out of the block covers both cases. For the default limit nothing changes, since a value over 9999 is always too long: 12345 typed with 9999 or more yuan available still gives the same message, built from the field and reading exactly as before.

I keep the second half of that condition, so the message appears only when the balance itself reaches the limit. Someone with 300 yuan available under a limit of 500 who types 900 is stopped by the balance, and telling them about the per-exchange limit would point at the wrong cause. That matches how the 9999 message behaves today.

I considered shortening the digit limit to the length of the new maximum, so that 500 would allow three digits. It would not remove the need for the comparison, because 900 has three digits too, and it makes the cursor handling depend on the setting. Rewriting an excessive entry to the limit while the user is typing is also possible, but it would fight with someone halfway through correcting a number. Refusing the amount and saying why is the smaller change.

Order of calls matters a little. The prefill is computed when the balance is set, so the limit belongs before setPoint, and the comment says so. If it arrives later, the text in the input stays as it is, but the setter re-evaluates the button so that an amount over the new limit cannot remain clickable. EVoucherExchangeFragment sets the rate, the mode and the balance and would simply get the default.

A test should pin the default first: a balance worth more than 9999 prefills 9999, and 12345 shows the 9999 message. Then, with a limit of 500 and a balance worth 2000, it should check that the prefill is 500, that 500 is accepted, and that 501 is refused with the message. Limits of 0, a negative number and 20000 cover the clamping, and lowering the limit after setPoint covers the button refresh. The total shown in the tip row remains the full worth of the balance, as it already does for balances above 9999.

@@ -36,6 +36,9 @@
     // setPoint shows the not-exchangeable panel when the held amount is below this. The default of
     // 84 equals 420 / 5, the points worth one yuan at the default rate.
     private int pointExchangeLeast = DEFAULT_POINT_EXCHANGE_LEAST;// 最少使用多少点点币兑换e券
+    // Upper limit in yuan for one exchange. setMaxExchangeValue can lower it but never raise it
+    // above MAX_EXCHANGE_VALUE, because the input holds at most four digits.
+    private int maxExchangeValue = MAX_EXCHANGE_VALUE;// 单笔最多兑换多少元
     private boolean isPointShow = true;
 
     private Context context;
@@ -132,6 +135,20 @@
      */
     public void setPointExchangeLeast(int point) {
         pointExchangeLeast = point;
+    }
+
+    /**
+     * 设置单笔最多可兑换的金额，超出0到9999范围时取最接近的边界值
+     *
+     * @param value
+     *            单笔最多可兑换金额（元），0表示不可兑换
+     */
+    public void setMaxExchangeValue(int value) {
+        maxExchangeValue = Math.max(0, Math.min(value, MAX_EXCHANGE_VALUE));
+        // Call this before setPoint, which prefills the input from the limit. When it is called
+        // later the text is kept, but the button must still follow the new limit.
+        setExchangeBtnClickable(isExchangeable(exchangeInput.getText()
+                .toString()));
     }
 
     /**
@@ -209,11 +226,11 @@
 
         // pointsToValue truncates. For example, 1000 points at 5/420 is 11.9 and shows as 11元.
         totalExchangeText.setText(pointsToValue(point) + "元");
-        // 一次最多兑9999
-        if (pointsToValue(point) > MAX_EXCHANGE_VALUE) {
+        // 一次最多兑maxExchangeValue元
+        if (pointsToValue(point) > maxExchangeValue) {
             // Either setText fires afterTextChanged through the watcher bound in init, which
             // recomputes the deduction for the prefilled amount.
-            exchangeInput.setText("" + MAX_EXCHANGE_VALUE);
+            exchangeInput.setText("" + maxExchangeValue);
         } else {
             exchangeInput.setText(pointsToValue(point) + "");
         }
@@ -337,14 +354,15 @@
             // end, then moves the cursor to the end of the four remaining digits.
             removeCharBeforeCursor(inputBuffer);
             exchangeInput.setSelection(4);
-
-            if (value > MAX_EXCHANGE_VALUE) {
-                // The toast only appears when the user's total value is at least 9999, for example
-                // when 12345 is typed with 9999 or more yuan available.
-                if (pointsToValue(point) >= MAX_EXCHANGE_VALUE) {// 用户可兑换金额不少于9999，说明一次最多也就能兑9999，提示该信息
-                    ToastUtils.showLongToast("一次最多可兑换9999元哦~");
-                }
-            }
+        }
+
+        // Compares the amount as typed, before any trim. This stays outside the length check
+        // because a lowered limit can be exceeded with four digits or fewer. The toast only
+        // appears when the user's total value reaches the limit, for example when 12345 is typed
+        // with 9999 or more yuan available at the default limit.
+        if (value > maxExchangeValue
+                && pointsToValue(point) >= maxExchangeValue) {// 用户可兑换金额不少于单笔上限，提示该信息
+            ToastUtils.showLongToast("一次最多可兑换" + maxExchangeValue + "元哦~");
         }
         // 杜绝首位为0的情况发生
         if (inputBuffer.toString().startsWith("0")) {
@@ -407,9 +425,11 @@
         }
 
         // Empty or non-numeric text parses to 0 and is rejected. For example, holding 1000 points
-        // at 5/420 allows amounts from 1 to 11 yuan.
+        // at 5/420 allows amounts from 1 to 11 yuan, or fewer if the limit for one exchange is
+        // lower than 11.
         result = !TextUtils.isEmpty(value)
                 && realValue != 0
+                && realValue <= maxExchangeValue
                 && realValue <= pointsToValue(point);
 
         return result;
